The looping sweep of MaterialProgressBar keeps running when nobody can see the bar. It starts as soon as the view is constructed, even if the view is never attached, and only detaching stops it. A bar that is GONE, sits in a hidden container or belongs to a window that is no longer visible goes on animating for ever, wasting work on every frame.

The sweep should run only while the bar is attached and actually visible, and start afresh when it comes back into view. Calling setIndeterminate on an unseen bar should not animate it. Visible bars should behave as they do now.

The bar fakes an indeterminate look by looping its own progress and secondary progress, so the AnimatorSet is the whole cost of the widget. Today its lifetime follows two events: setIndeterminate starts it when none is started, and onDetachedFromWindow cancels it. Nothing in between looks at whether the bar can be seen.

The constructor is the first problem. It ends by calling setIndeterminate(true), and the override starts an endless set on the spot. A bar that is built but never attached never gets a detach callback either, so nothing in the widget ever cancels that set. The animation targets the view, so the view probably stays reachable for as long as the animation is scheduled.

The second problem is more common. Hiding a progress bar when loading finishes normally means setVisibility(GONE), not removing it from the tree. That leaves the view attached, so the cancel in onDetachedFromWindow is not reached. The same holds when a parent container is hidden, or when the window itself stops being visible while the view tree stays attached.

The condition I want is that the window is visible and isShown() is true. isShown() checks the bar and every ancestor, which covers the hidden container. The window part covers a screen that is out of view, and it doubles as an attachment check, because getWindowVisibility() returns GONE for a view that has no window. That spares me isAttachedToWindow(), which needs a newer API level than I can assume here.

I put the decision in one private method, updateAnimator, which takes the window visibility and brings the animator in line with it. If the bar is visible and no animator is started, it builds one, sets the target and starts it, exactly as setIndeterminate does now. If the bar is not visible, it cancels what is there and clears the field. Every entry point then calls this method, so starting and stopping cannot drift apart.

Overriding setVisibility alone would be the smaller fix, but it only sees changes made directly on the bar. onVisibilityChanged is also delivered when an ancestor changes, and onWindowVisibilityChanged reports the window, so those two callbacks together with attach and detach cover every input to the condition. Pausing and resuming the set is another option, but it needs a higher API level, and the class already builds a fresh set on every attach that follows a detach. A fresh sweep on return matches that.

The window visibility is a parameter for a reason. When a view is being detached, the framework can announce GONE through onWindowVisibilityChanged while getWindowVisibility() still answers with the old window's state. Passing on the callback's own argument avoids acting on the stale value. For the same reason onDetachedFromWindow passes GONE outright and does not ask the view.

Construction order needs care. The ProgressBar constructor itself calls setIndeterminate, so the override runs before this class has read its attributes and while duration is still zero. That is presumably why the constructor now cancels and clears any animator before starting its own. With the new condition that early call finds no window and does nothing, so the cleanup has nothing left to clean and can go along with the explicit start. The super.setIndeterminate(false) call stays, since it switches off the platform's own animation.

Take an attached, visible bar on which a screen calls setVisibility(View.GONE). Under the present code the set is started before the call and still started after it, and progress keeps cycling towards the max of 1000 unseen. Under the new code onVisibilityChanged fires, isShown() is false, and the set is cancelled and the field becomes null. A later setVisibility(View.VISIBLE) makes isShown() true again, and since isAnimatorRunning() is false for a null field, a new set starts.

Now take a bar constructed in code and never added to a parent. At present the constructor leaves behind a started animator. With the change getWindowVisibility() is GONE, so the condition fails and animator stays null. If the same bar is later added to a visible layout, onAttachedToWindow finds the window visible and starts the loop, or onWindowVisibilityChanged does so if the window only becomes visible afterwards.

Some of these callbacks arrive in pairs. Attaching to a visible window typically gives onAttachedToWindow followed by onWindowVisibilityChanged with VISIBLE, and both reach updateAnimator. The second call finds the animator already started and leaves it alone, so sweeps neither stack nor restart. The stopping side is just as safe to repeat, because the field is null after the first cancel.

For callers, setIndeterminate keeps its signature and still ignores its argument: on a visible bar with a running loop, both true and false change nothing, as today. What does change is a call on a hidden or detached bar, which used to start the loop and now leaves it stopped until the bar can be seen. Turning false into a real determinate mode is tempting, but it would alter what existing calls get and is a separate matter. The method stays synchronized, and updateAnimator is synchronized as well, so the callbacks share the same lock.

The comments have to follow. The file header says that setIndeterminate is called from the constructor and again on attach, which stops being true, and the javadoc on setIndeterminate promises that any call starts an animator unless one is already started. Both need to state the visibility condition. A short note on the animator field should say that it is null while the bar is out of sight, since that is now part of how the class works.

A test should pin down the transitions, not the drawing. It should check that a freshly constructed bar has no started animator, that attaching it to a visible window starts one, and that hiding the bar, hiding its parent and hiding the window each stop it. Showing it again should give exactly one new started animator, and a repeated visible callback should keep the same instance. A bar attached while already GONE should stay idle until it is shown, and setIndeterminate(true) on it should not change that.

@@ -2,9 +2,11 @@
  * A horizontal progress bar that gives an indeterminate look by looping its own progress and
  * secondary progress from 0 to 1000, instead of using the platform's indeterminate drawable. The
  * constructor installs the platform horizontal layer drawable, recolours its three layers from
- * styled attributes, and sets max to 1000 so each sweep spans the whole bar. setIndeterminate
- * starts the looping AnimatorSet when none is running. It is called from the constructor and again
- * on attach, and detach cancels the set so the next attach builds a fresh one.
+ * styled attributes, and sets max to 1000 so each sweep spans the whole bar. The looping
+ * AnimatorSet runs only while the bar can be seen: it is attached, its window is visible, and
+ * neither the bar nor any ancestor is hidden. Attach, detach and both visibility callbacks check
+ * that again through updateAnimator, which cancels the set when the bar goes out of sight and
+ * builds a fresh one when it comes back. The constructor itself starts nothing.
  */
 package belmevo.app.uikit.widget;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -36,6 +39,9 @@
      * platform medium animation time.
      */
     private final int duration;
+    /**
+     * The looping set, or null while the bar is out of sight. Only updateAnimator assigns it.
+     */
     private Animator animator;
 
 
@@ -56,13 +62,8 @@
             setMax(1000);
             //原有的去动画
             super.setIndeterminate(false);
-            //再这里设置动画
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            // This calls the override below, which ignores its argument and starts the loop.
-            setIndeterminate(true);
+            // The loop is not started here. The bar has no window yet, and a bar that is never
+            // attached would animate for ever. onAttachedToWindow makes the first real check.
 
         } finally {
             typedArray.recycle();
@@ -122,38 +123,71 @@
 
 
     /**
-     * The boolean is not read. Any call starts a new animator unless one is already started, so
-     * the calls from the constructor and from onAttachedToWindow don't stack animations.
+     * The boolean is not read. Any call starts a new animator if the bar can be seen and none is
+     * started yet. On a hidden or detached bar nothing runs, and the loop begins once the bar
+     * comes into view.
      */
     @Override
     public synchronized void setIndeterminate(boolean b) {
-        if (!isAnimatorRunning()) {
+        // The ProgressBar constructor calls this before our own fields are set. There is no window
+        // at that point, so getWindowVisibility returns GONE and nothing starts.
+        updateAnimator(getWindowVisibility());
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still report the window being left, so GONE is passed outright.
+        updateAnimator(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for a change on this bar and also for a change on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only; updateAnimator checks the whole chain.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    private boolean isAnimatorRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Brings the animator in line with what the user can see. Repeated calls in the same state
+     * change nothing, so callbacks that arrive together don't stack or restart sweeps.
+     *
+     * @param windowVisibility visibility of the window holding this bar, GONE when there is none
+     */
+    private synchronized void updateAnimator(int windowVisibility) {
+        // isShown is false when this bar or any ancestor is not VISIBLE.
+        boolean canBeSeen = windowVisibility == VISIBLE && isShown();
+        if (!canBeSeen) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        } else if (!isAnimatorRunning()) {
             animator = createAnimator();
             // Setting the target on the set passes this bar to both child property animators.
             animator.setTarget(this);
             animator.start();
         }
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setIndeterminate(true);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite loop and clears isStarted, so isAnimatorRunning then
-        // reports false and the next attach creates a new animator.
-        if (animator != null) {
-            animator.cancel();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    private boolean isAnimatorRunning() {
-        return animator != null && animator.isStarted();
     }
 
 
